Several texts in the string tables carry placeholder characters \u0001 to \u0006. For some of them the right form also depends on an index: whether there is a score, a time or both, or which share service is used. Today every caller has to pick that index and swap the placeholders by hand. A forgotten or misnumbered placeholder shows up as a raw control character on screen. The string tables should offer one shared, consistent way to get these texts already filled in, for the win result, the score summary, the share message and the about text.

The class is a list of abstract accessors plus one static factory. Most accessors return finished text. A few return templates. The comment over the named accessors says a placeholder is one of the characters \u0001 to \u0006, and that the caller replaces it with a value. The comments on getWinResultText, getShareMessage, getScoreSummary and getAboutText say which placeholder means what for each index or service. Nothing in the class acts on those rules. Every place that shows one of these texts has to repeat the mapping itself.

That repetition is where mistakes come from. getWinResultText puts the score in \u0001 and the time in \u0002 at index 0. getScoreSummary uses the opposite order at its index 0: time in \u0001 and score in \u0002. Both also have forms where a single value sits in \u0001. A caller that fills the summary the way it fills the win result swaps the two numbers. A caller that skips a placeholder leaves a control character in the visible text. The share message adds a third kind of rule: \u0002 is "the variant text or nothing", so the caller must also know to remove the character when there is no variant.

I want to add concrete methods to the base class, not abstract ones. The comment on the first accessor says that adding an accessor forces a change in every subclass. The three language subclasses implement the template accessors already. A concrete method built on those accessors works for all of them at once and needs no change in any of them.

The core is a static fillPlaceholders(String text, String... values). It walks the text once. Each character from \u0001 to \u0006 becomes the value at the matching position, with \u0001 taking the first. Every other character is copied as it is. If the value for a placeholder is null or missing, the placeholder is dropped. That covers the "or nothing" case of the share message without any extra code, and it keeps control characters off the screen.

I use a single pass into a StringBuilder instead of chained String.replace calls for a reason. With chained calls, a value that itself contains a placeholder character would be substituted again by a later pass. The single pass never looks at inserted text. The method is public and static, so a caller with a template the class does not cover can still use it.

On top of that helper come four instance methods, one per template. Each places itself right after the accessor it wraps.

formatWinResult(score, time) picks the index from which values are present. Both give index 0, a score alone gives 1, and a time alone gives 2. If both are null, no form fits, so it throws IllegalArgumentException rather than return a text with a hole in it.

formatScoreSummary(score, time, drawThree, shortDraw) takes its arguments in the same score-then-time order as formatWinResult. It reorders them to time-then-score for index 0. At index 1 it passes the score in the first slot and the time at index 2, following the comment on getScoreSummary. When neither value is present it uses index -1. In every form it puts the draw text in \u0003. That text comes from getDrawThreeText or getDrawOneText with the flag passed through, since the comment there says the flag picks the short form. The second slot is null in the single-value forms, and those forms hold no \u0002 anyway.

formatShareMessage(service, summary, variant, dealNumber) fills \u0001 with the summary and \u0002 with the variant, which is dropped when null. It fills \u0003 with the deal number. I take the deal number as a long so that callers holding an int can pass it unchanged. The summary would usually come from formatScoreSummary, so the two compose.

formatAboutText(versionName) fills the single \u0001 of getAboutText.

Here is an example with a made-up template, since the real texts live in the subclasses. Take a share template "Won \u0001\u0002 in deal \u0003" and the call formatShareMessage(0, "in 2:31", null, 4711). The result is "Won in 2:31 in deal 4711". The \u0002 has disappeared because the variant is null. Today the same template, passed straight to a view, would show the three control characters.

A second example: for a summary template "\u0001 / \u0002 (\u0003)" at index 0, the call formatScoreSummary("850", "2:31", true, true) yields "2:31 / 850 (x)". Here x is whatever getDrawThreeText(true) returns. The time comes first even though the caller passed the score first.

Nothing that exists today changes. Every abstract accessor keeps its signature and its result. forLocale still matches prefixes the same way, and the subclasses need no new code. Callers that already fill placeholders themselves keep working, and can move to the new methods one at a time. I update the comment over the named accessors, because it now says only that the caller replaces placeholders. It should point to the helpers as well.

Some edge cases follow from the code. A null text gives a NullPointerException from text.length(), which fits how forLocale treats a null locale. Values beyond the sixth are never reached, because only \u0001 to \u0006 count as placeholders. A placeholder that repeats in a template gets the same value each time. Surplus values are ignored.

A test should cover several cases. A placeholder with a null value must be dropped. Characters outside \u0001 to \u0006 must pass through unchanged. A value containing \u0002 must not be expanded again. formatWinResult must choose indexes 0, 1 and 2 and throw when both arguments are null. formatScoreSummary must put the time first at index 0 and use index -1 when both values are null. A small stub subclass of LocalizedStrings that returns fixed templates with recognisable markers would make all of this checkable without relying on any language's wording.

@@ -187,7 +187,8 @@
 	/**
 	 * The named accessors below hold the texts of the board, the toolbar, the confirm, win and
 	 * share dialogs and the help panel. A placeholder is one of the characters \u0001 to \u0006,
-	 * which the caller replaces with a value.
+	 * which the caller replaces with a value, either itself or through fillPlaceholders and the
+	 * format methods placed after the accessors that return templates.
 	 */
 	public abstract String getScoreLabel();
 	public abstract String getNewGameLabel();
@@ -205,6 +206,16 @@
 	 * Index 0: score \u0001 and time \u0002; 1: score \u0001; 2: time \u0001.
 	 */
 	public abstract String getWinResultText(int index);
+	/**
+	 * Picks the win result form by which values are present and fills it: both give index 0, a
+	 * score alone index 1 and a time alone index 2. At least one of the two must not be null.
+	 */
+	public String formatWinResult(String score, String time) {
+		if (score != null && time != null) return fillPlaceholders(getWinResultText(0), score, time);
+		if (score != null) return fillPlaceholders(getWinResultText(1), score);
+		if (time != null) return fillPlaceholders(getWinResultText(2), time);
+		throw new IllegalArgumentException("score and time are both null");
+	}
 	public abstract String getNewDealText();
 	public abstract String getPlayAgainText();
 	public abstract String getShareText();
@@ -223,6 +234,12 @@
 	 */
 	public abstract String getShareMessage(int service);
 	/**
+	 * Fills the share message for the service; a null variant leaves nothing in its place.
+	 */
+	public String formatShareMessage(int service, String summary, String variant, long dealNumber) {
+		return fillPlaceholders(getShareMessage(service), summary, variant, String.valueOf(dealNumber));
+	}
+	/**
 	 * Index 0: time \u0001 and score \u0002; 1: score \u0001; 2: time \u0001; -1: neither.
 	 * Each holds \u0003 for the draw text.
 	 */
@@ -232,11 +249,28 @@
 	 */
 	public abstract String getDrawOneText(boolean flag);
 	public abstract String getDrawThreeText(boolean flag);
+	/**
+	 * Picks the score summary form by which values are present, in the same score and time order
+	 * as formatWinResult, and fills the draw text chosen by drawThree and shortDraw into \u0003.
+	 */
+	public String formatScoreSummary(String score, String time, boolean drawThree, boolean shortDraw) {
+		String draw = drawThree ? getDrawThreeText(shortDraw) : getDrawOneText(shortDraw);
+		if (time != null && score != null) return fillPlaceholders(getScoreSummary(0), time, score, draw);
+		if (score != null) return fillPlaceholders(getScoreSummary(1), score, null, draw);
+		if (time != null) return fillPlaceholders(getScoreSummary(2), time, null, draw);
+		return fillPlaceholders(getScoreSummary(-1), null, null, draw);
+	}
 	public abstract String getGameVariantText();
 	/**
 	 * \u0001 is the version name.
 	 */
 	public abstract String getAboutText();
+	/**
+	 * Fills the version name into the about text.
+	 */
+	public String formatAboutText(String versionName) {
+		return fillPlaceholders(getAboutText(), versionName);
+	}
 	public abstract String getNoMovesText();
 	public abstract String getNewGameConfirmText();
 	public abstract String getStartNewGameText();
@@ -260,4 +294,24 @@
 		// table must keep the returned object themselves.
 		return new EnglishStrings();
 	}
+	
+	/**
+	 * Replaces each placeholder character \u0001 to \u0006 in the text with the value at the same
+	 * position, \u0001 taking the first. A placeholder whose value is null or missing is dropped,
+	 * so no control character reaches the screen. The text is read in one pass, so a value that
+	 * holds a placeholder character is copied as it is and not replaced again.
+	 */
+	public static String fillPlaceholders(String text, String... values) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '\u0001' || c > '\u0006') {
+				result.append(c);
+				continue;
+			}
+			int slot = c - '\u0001';
+			if (slot < values.length && values[slot] != null) result.append(values[slot]);
+		}
+		return result.toString();
+	}
 }
